When a request in the data-layer tests never gets an answer, the shared wait helper quietly returns null after its fixed 10 s of real time. The test then dies on a NullPointerException or a bare assertion failure further on, with nothing saying which request went unanswered. The limit also cannot be raised for a slow machine without editing the test. A timeout should fail at once with a message naming the request and the limit. The default limit should stay 10 s, but a `dataloader.awaitMillis` system property should be able to override it.

The helper `await` idles the paused main looper and sleeps 10 ms at a time. It stops when the AtomicReference is set or when `System.currentTimeMillis()` passes a deadline fixed at 10_000 ms from the start. Then it returns `ref.get()`. Its own comment says so: on timeout it returns null, and the missing answer surfaces later as a failed assertion or a NullPointerException in the caller.

In practice that gives poor reports. In `authorise`, a timeout on channel "103" makes `await` return null. The next line, `assertEquals(channel, bean.programeId)`, then throws a NullPointerException on `bean`. In `liveChannelListLoads`, the failure is a NullPointerException on `live.data`. In `hnPlayUrlReachesTheGateway`, it is one on the `split(" ")` call. In `appAuthAnswersAToken`, it is `assertEquals("0", null)`, which at least says "expected 0 but was null". None of these says that no answer arrived or which request was waiting. With a local backend started per test, a lost callback is a likely way for these tests to break, so the report for it should be direct.

The second weakness is the fixed 10 s. A slow build machine, or a run with a debugger attached, may need longer. Today the only fix is to edit the literal. A system property read once into a static constant lets the limit be raised from the command line while the default stays 10_000 ms. I use `Long.getLong("dataloader.awaitMillis", 10_000L)`. It is standard library, it returns the default when the property is missing or not a number, and it needs no new dependency.

I want `await` itself to fail on timeout, with JUnit's `fail`, rather than leave every caller to null-check. The point is one clear message in one place. Putting `assertNotNull` after each call site would repeat the label logic four times, and any later caller could forget it. The message needs to know what was awaited, so `await` gains a label. That gives one core method, `await(String what, AtomicReference<T> ref, long timeoutMs)`, which holds the loop, plus a two-argument form that applies the configured limit.

I keep the existing `await(AtomicReference<T>)` signature. It is package-visible and static, so another test in the package could probably call it. It now delegates with the generic label "the listener" and the configured limit. For such a caller the only difference is an AssertionError on timeout instead of a null. That difference is the whole point, and the task names it.

The loop itself stays the same: idle, sleep 10 ms, check the reference and the deadline. After the loop I read the reference once into a local. If that local is null I call `fail`, otherwise I return it. Reading it once avoids a race where the callback lands between the null check and the return. That race would not cause a wrong result anyway, but a single read is simpler to reason about. `fail` returns void, so the method still needs its `return value;` after the check. The compiler does not know that `fail` always throws.

Here are the examples with values. Say channel "103" never answers and no property is set. Today the test throws a NullPointerException at `bean.programeId` after about 10 s. With the change it throws an AssertionError reading "No answer from programAuthenticationBig 103 within 10000 ms" after the same wait. Now say the property is set to 30000 and the live list answers after 12 s. Today the test fails with a NullPointerException on `live.data`. With the change the loop keeps idling up to 30 s, picks up the answer and the test passes.

Each call site passes a label that points at the request. "appAuth" for the token call. "blocksVodsTvNew live" for the channel list. "HN playUrl hn-101" for the gateway. In `authorise` the label is built from the channel, "programAuthenticationBig " + channel, because that helper runs three times in one test: twice for "103" and once for "101". The message should show which of them hung. For the "103" case it still does not say whether the call came before or after `makeVip`. The line number in the stack trace from `freeChannelPassesAndPaidOnePassesOnlyForVip` covers that.

The appAuth test awaits `msg` rather than the bean, and the comment there explains why: the callback sets the message after the bean. That reasoning is untouched. Only the label is added, and the comment stays true.

The comment on `await` currently states the null-on-timeout behaviour and its consequences. That would become false, so I rewrite it. The short javadoc stays on the one-argument form. The three-argument form gets a comment that says it fails with a message naming the request. The comment about `idle()` running only due tasks and the sleep letting OkHttp's threads post the callback is still accurate, so it stays in the loop.

The new behaviour deserves its own test, and the explicit timeout parameter makes that cheap. I can wait on a fresh AtomicReference that nothing ever sets, with 50 ms instead of the 10 s default. The loop then runs about five rounds of idle plus a 10 ms sleep and gives up. The test must catch the AssertionError and check that its message contains the label. Calling `fail` inside the `try` would be wrong, because the same catch would swallow it. So I capture the error into a variable and assert on it after the block. I assert both that an error was thrown and that its text contains "never answered". That pins the two properties that matter: a timeout no longer returns null, and the message names what was awaited.

The change needs one new static import, `org.junit.Assert.fail`. It goes with the other Assert imports in alphabetical order. Everything else it calls is already used in the file or is in `java.lang`. No existing assertion is loosened. Each test checks exactly what it checked before, and a timeout now fails sooner in the stack and with a clearer message than before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,12 @@
 /** The data layer against the backend replacement (stubs/server), answers computed from its data files. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
+    /**
+     * Real-time limit for each await, in milliseconds. Defaults to 10 s and can be raised for a
+     * slow machine with -Ddataloader.awaitMillis=...
+     */
+    static final long AWAIT_MS = Long.getLong("dataloader.awaitMillis", 10_000L);
+
     private BackendServer server;
 
     @Before
@@ -41,16 +48,32 @@
 
     /** Idles the main looper (where Retrofit delivers) with real sleeps until the listener has answered. */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Waits at most 10 s of real time and returns null on timeout. A missing answer therefore
-        // surfaces as a failed assertion or a NullPointerException in the caller.
-        long end = System.currentTimeMillis() + 10_000;
+        return await("the listener", ref, AWAIT_MS);
+    }
+
+    /** As {@link #await(AtomicReference)}, but names the awaited request if no answer arrives. */
+    static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
+        return await(what, ref, AWAIT_MS);
+    }
+
+    /**
+     * Idles the main looper with real sleeps for at most timeoutMs of real time. On timeout it
+     * fails with a message naming the request, so a missing answer no longer surfaces as a
+     * NullPointerException further on in the caller.
+     */
+    static <T> T await(String what, AtomicReference<T> ref, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             // idle() runs only the tasks already due; the sleep lets OkHttp's threads finish and
             // post the callback.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            fail("No answer from " + what + " within " + timeoutMs + " ms");
+        }
+        return value;
     }
 
     @Test
@@ -63,7 +86,7 @@
         });
         // The message is awaited because the callback sets it after the bean, so the bean is
         // present once the message is.
-        assertEquals("0", await(msg));
+        assertEquals("0", await("appAuth", msg));
         assertTrue(got.get().data.token.length() > 0);
         assertEquals("9022", got.get().data.channelId);
     }
@@ -72,7 +95,7 @@
     public void liveChannelListLoads() throws Exception {
         AtomicReference<LiveBeanNew> got = new AtomicReference<>();
         new DataLoader().blocksVodsTvNew("live", "", (data, m) -> got.set(data));
-        LiveBeanNew live = await(got);
+        LiveBeanNew live = await("blocksVodsTvNew live", got);
         // Block 0 carries the name the backend data gives. Block 2 has render type 2 and first
         // item 201, and the schedule map is keyed by that same element id.
         assertEquals("我的收藏", live.data.get(0).block_name);
@@ -103,7 +126,7 @@
     private static ProgramAuthenticationBigBean authorise(String channel, String openId) throws Exception {
         AtomicReference<ProgramAuthenticationBigBean> got = new AtomicReference<>();
         new DataLoader().programAuthenticationBig(channel, openId, "Live", "", "", "", (data, m) -> got.set(data));
-        ProgramAuthenticationBigBean bean = await(got);
+        ProgramAuthenticationBigBean bean = await("programAuthenticationBig " + channel, got);
         // Each answer echoes the requested channel in programeId, which ties the bean to its
         // request.
         assertEquals(channel, bean.programeId);
@@ -116,8 +139,22 @@
         // The reply is split on spaces: its first word must be True, and its last a URL under /hn/
         // named after the requested id.
         new HNDataLoder("http://127.0.0.1:80").playUrl("1", "hn-101", (data, m) -> got.set(data));
-        String[] reply = await(got).split(" ");
+        String[] reply = await("HN playUrl hn-101", got).split(" ");
         assertEquals("True", reply[0]);
         assertTrue(reply[reply.length - 1].startsWith("http://127.0.0.1/hn/hn-101"));
     }
+
+    @Test
+    public void awaitNamesTheRequestOnTimeout() throws Exception {
+        // Nothing ever sets this reference, so a short limit must end in a failure that names the
+        // request rather than in a null.
+        AssertionError error = null;
+        try {
+            await("never answered", new AtomicReference<String>(), 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("await returned instead of failing", error != null);
+        assertTrue(error.getMessage().contains("never answered"));
+    }
 }
